When a chunk load keeps failing with an error that counts as retryable, the stream asks for the same retry each time, so the wait never grows, however long the outage lasts. That puts needless load on the device and on a struggling server. Consecutive retryable failures should be spaced out progressively, from half a second up to eight seconds. The first retry should stay as it is today, and a finished or cancelled load, or a non-retryable error, should start the spacing afresh. Retryable errors must still never exhaust the error handling policy, and non-retryable errors must still go to it.

Today `onLoadError` has two outcomes. If `DownloadErrorUtils.isRetryable(error)` is true, it returns the constant `Loader.RETRY_RESET_ERROR_COUNT`; otherwise it calls `super.onLoadError` with the arguments it received. The retryable branch looks at neither `errorCount` nor any earlier failure, so the tenth failure in a row gets exactly the same answer as the first.

The constant carries no delay chosen by this class. Media3 most likely derives a default wait from its own error count, and this action resets precisely that count. The reset is deliberate, since it keeps the policy from giving up on a recoverable outage, but it also removes the only signal that could lengthen the wait. A server that refuses connections quickly would therefore probably be asked again almost at once, for as long as the outage lasts.

I want to keep the reset and supply the missing delay myself. `Loader.createRetryAction` takes both a reset flag and an explicit delay, so passing `true` keeps the count handling and lets me pick the wait. Sending retryable errors to the superclass instead would bring in the delay of the policy, but it would also expose the policy to a growing count, which the present comment says must not happen. Computing the delay from the `errorCount` parameter does not work either, because our own action keeps resetting that count. The class needs its own state.

The smallest useful state is the delay for the next retryable failure, `nextRetryDelayMs`, which starts at zero. Zero means that no streak is running, and in that case I still return `Loader.RETRY_RESET_ERROR_COUNT`, so a single hiccup is handled exactly as now. After each retryable failure the value doubles and is clamped between 500 and 8000 milliseconds. The clamp turns the initial zero into 500, and it also rules out overflow however long the streak runs. Storing the delay rather than a counter avoids shift arithmetic and a separate limit on the exponent.

Take six retryable failures in a row on one chunk. Under the present lines, all six return `RETRY_RESET_ERROR_COUNT`. Under the new lines, the first returns that constant, and the next five return actions with delays of 500, 1000, 2000, 4000 and 8000 milliseconds. A seventh failure also gets 8000. If the third failure is non-retryable instead, it goes to `super.onLoadError` with the `errorCount` that was passed in, as it does today, and a retryable failure after it gets the plain constant again.

The streak has to end in the right places, or one bad chunk would slow down the next. A completed load ends it, so I override `onLoadCompleted`. A cancelled load, for example after a seek, ends it too, so I override `onLoadCanceled`. In both I reset the field before calling `super`, because the superclass may ask for the next load from inside its own callback, and that load should start clean. A non-retryable error also ends the streak. The policy may decide to drop the chunk there, and I would not count on a cancel callback following in that case.

One field per stream is enough as long as the stream has a single chunk load in flight, which is how I understand `ChunkSampleStream` to work. Its loader callbacks should all arrive on the same playback thread, so I add no synchronisation. I do accept one trade-off: a chunk that makes some progress between failures still climbs towards the eight-second wait, because only completion counts as recovery. Treating partial progress as success would need byte accounting, and I prefer the simpler rule with a moderate cap.

The comments need attention as well. The header says that only load-error handling is overridden, which stops being true once the completion and cancel callbacks are overridden too. The explanation of the count reset belongs next to the code that builds the retry action, so I move its substance there. The constructor and the signature of `onLoadError` stay as they are, so code that creates the stream needs no change.

A test should feed consecutive retryable errors to `onLoadError` and check the delays, including that the value stays at 8000 once it is reached. It should check that every returned action still resets the error count, since losing that would quietly let the policy give up. It should then check separately that completion, cancellation and a non-retryable error each bring the next retryable failure back to `RETRY_RESET_ERROR_COUNT`. Finally, it should confirm that a non-retryable error still reaches the policy with the `errorCount` it arrived with.

@@ -1,7 +1,7 @@
 /*
- * Extends Media3's ChunkSampleStream and forwards every constructor argument unchanged. Only
- * load-error handling is overridden: errors that DownloadErrorUtils classes as retryable get their
- * own retry action. All other errors go to the superclass, which applies the
+ * Extends Media3's ChunkSampleStream and forwards every constructor argument unchanged. The load
+ * callbacks are overridden: errors that DownloadErrorUtils classes as retryable are retried without
+ * limit, with a growing delay. All other errors go to the superclass, which applies the
  * LoadErrorHandlingPolicy.
  */
 package com.bitmovin.player.core.chunk
@@ -22,9 +22,17 @@
 import com.bitmovin.player.core.deficiency.DownloadErrorUtils
 import java.io.IOException
 
+// Delay before the second retry in a row. The first retry uses Media3's default delay.
+private const val INITIAL_RETRY_DELAY_MS = 500L
+
+// Upper bound for the delay, so that playback recovers soon after a long outage ends.
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
 /**
  * The opt-in is needed because the Media3 classes extended and used here carry the UnstableApi
  * marker.
+ *
+ * A stream loads one chunk at a time, so a single back-off state per instance is enough.
  */
 @OptIn(UnstableApi::class)
 internal class SourceChunkSampleStream<T : ChunkSource>(
@@ -57,7 +65,10 @@
     executor
 ) {
 
-    // Retryable errors are retried without increasing the error count.
+    // Delay for the next retryable error. Zero means that no streak of retryable errors is running.
+    private var nextRetryDelayMs = 0L
+
+    // Retryable errors are retried without increasing the error count, but with a growing delay.
     override fun onLoadError(
         loadable: Chunk,
         elapsedRealtimeMs: Long,
@@ -66,13 +77,40 @@
         errorCount: Int
     ): Loader.LoadErrorAction {
         return if (DownloadErrorUtils.isRetryable(error)) {
-            // Resets the count Media3 keeps for this load. For example, if the third failure is
-            // retryable, the next failure counts as the first. As long as errors stay retryable,
-            // the policy never sees a growing count.
-            Loader.RETRY_RESET_ERROR_COUNT
+            createBackOffRetryAction()
         } else {
-            // Non-retryable errors use the policy with the errorCount Media3 passed in.
+            // Non-retryable errors end the streak and use the policy with the errorCount Media3
+            // passed in.
+            nextRetryDelayMs = 0L
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
     }
+
+    // The reset comes before the super call, which may already request the next load.
+    override fun onLoadCompleted(loadable: Chunk, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+        nextRetryDelayMs = 0L
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs)
+    }
+
+    override fun onLoadCanceled(
+        loadable: Chunk,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        released: Boolean
+    ) {
+        nextRetryDelayMs = 0L
+        super.onLoadCanceled(loadable, elapsedRealtimeMs, loadDurationMs, released)
+    }
+
+    // Every action resets the count Media3 keeps for this load. As long as errors stay retryable,
+    // the policy never sees a growing count.
+    private fun createBackOffRetryAction(): Loader.LoadErrorAction {
+        val retryDelayMs = nextRetryDelayMs
+        nextRetryDelayMs = (retryDelayMs * 2).coerceIn(INITIAL_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        return if (retryDelayMs == 0L) {
+            Loader.RETRY_RESET_ERROR_COUNT
+        } else {
+            Loader.createRetryAction(/* resetErrorCount = */ true, retryDelayMs)
+        }
+    }
 }
